The static table lookups in CharacterStats each obtain cache element 0x0007800F, read from it and release it, but the release is only reached when the read succeeds. If a read fails, for example on an index past the end of the element, the element stays obtained. The same layout numbers (25, 30, 55, 5 with stride 4, 80, 87) are also spread as bare literals across five methods. Every lookup should release the element on every path, including failure, and the table layout should be stated once. Indices read, results and the mode 3 and modeIndex -1 short-circuits must stay as they are.

The class documents a firm contract for its static lookups: each one opens cached element 0x0007800F and releases it before returning. `lookupRate`, `lookupBase`, `lookupBonus`, `computeScore` and `lookupItem` all follow the same pattern. They call `ElementCache.obtainElement` with a local copy of the id, compute an index from literals, read through `slot.node`, and then call `ElementCache.releaseElement(slot)` as a plain statement. The release is only reached if nothing in between throws.

That is the weakness I want to fix. `getSlotInt` and `getSlot` receive indices built from caller-supplied numbers: stat, mode index and slot id. Nothing in these methods bounds those numbers, so an out-of-range stat or an item id past the table is passed straight through. If the deserializer rejects such an index by throwing, as it probably does, the exception leaves the method with the element still obtained. The same holds for anything `ShortString.of` might throw in `lookupItem`. Whatever the cache does with an unreleased element, whether that is pinning it, counting references or refusing to evict it, it is the opposite of what the class promises.

The second problem is the layout. The element holds several tables, and their positions exist only as literals scattered through five methods. The rate table starts at 0, with the tournament rates at 25. The score block starts at 5 with a stride of 4 per stat. The base block starts at 30 and the bonus block at 55, each with 5 entries per stat. The progressive scores start at 80 and the items at 87. The element id itself is repeated in each method, under two different local names, `slotId` and `gameId`. Reading the layout means collecting it from comments. Changing any of it means touching several methods and hoping none is missed.

I want the layout written once, as named constants at the top of the class, next to the element id. For the common case, where a lookup obtains the element, reads one int and releases it, I want a single private helper that does exactly that inside try/finally. `lookupRate`, `lookupBase` and `lookupBonus` then shrink to computing an index and calling `readElementInt`. Base and bonus share the same block shape of offset plus stat times 5 plus mode index. A small `statBlockIndex` helper expresses that shape once, so the two methods differ only in which offset they pass.

Not every lookup fits that helper, and I do not want to force it. `computeScore` is documented to obtain and release the element even for a phase outside 0..3, without reading anything. Routing it through `readElementInt` would either drop that obtain/release pair, which changes what the cache sees, or require a dummy read. So `computeScore` keeps its own obtain, wraps the switch in try, and releases in finally. Its result, including the factor of 5 for phase 0, is computed exactly as before. `lookupItem` also keeps its own structure, because it reads with `getSlot` rather than `getSlotInt`. Its statement order also matters: `ShortString.of` is applied to the slot value before the element is released. I keep that order by returning `ShortString.of(slotValue)` from inside the try, so the finally block releases the element after the string has been built.

The alternative the code itself suggests is to hold the element open across calls, or to cache the node, so that fewer obtain/release pairs happen. I am not doing that. The class comment states a per-lookup obtain and release, and callers such as the blind schedule and the wallet call these static methods freely without any lifecycle of their own. Keeping the element open would change the cache's behaviour in ways I cannot reason about from here. The fix stays narrow: the same calls in the same order, made safe on the failure path.

The early returns must stay exactly where they are. `lookupRate` returns 0 for mode 3 before touching the cache. `lookupBonus` returns 0 for a modeIndex of -1 and never opens the cache. The `Wallet` path relies on the `lookupBonus` short-circuit, passing `tierIndex()` into `lookupBonus`. In both methods the new code sits after those returns, so they keep their current behaviour. The multiplication by 5 for mode 0 in `lookupRate` also stays after the read, as it is today.

Here are the indices for concrete inputs. `lookupBase(2, 1)` reads 30 + 2 * 5 + 1 = 41 today. With `BASE_OFFSET` = 30 and `STAT_BLOCK_STRIDE` = 5, `statBlockIndex` gives the same 41, which matches the comment, so the comment stays. `lookupBonus(2, 1)` reads 55 + 10 + 1 = 66 both before and after. `lookupRate(3, 2)` reads 25 + 3 = 28 through `TOURNAMENT_RATE_OFFSET`. `lookupRate(3, 0)` reads 0 + 3 = 3 and then multiplies the result by 5. `computeScore(2, 1, 0)` reads 5 + 2 * 4 + 1 = 14 and multiplies by 5. `computeScore(2, 1, 3)` reads 80 + 1 = 81.

The behaviour only changes when something throws. Take `computeScore(stat, modeIdx, 1)` with a stat far beyond the table. Today a throwing `getSlotInt` leaves the element obtained and the exception propagates. After the change the same exception propagates, but `releaseElement` has already run. The same applies to the other four methods.

One detail in `computeScore`: the switch declares `int idx` inside a case. Moving the switch into a try block keeps that declaration legal, because it is still scoped to the switch body. I fold the former `base` and `offset` locals into one expression built from `SCORE_OFFSET` and `SCORE_STRIDE`, which reads more clearly than three locals did. `result` is declared before the try so that it can be returned after the finally. On the phase-outside-range path it is still 0 and no read happens, exactly as the comment says.

Comments have to stay true. I extend the class comment so that it states the release also happens when a read throws. The `computeScore` comment gets the same clarification. The `lookupItem` comment now mentions that the text is built before the element is released. The worked examples in the `lookupBase` and `lookupBonus` comments still hold, so I keep them.

The instance methods `getRank`, `getValue` and `getRange` are untouched, along with the public `computeValue` and `computeHalf` that `VenueInfoPopup` calls, and every public signature. The serialized form in `readFrom` and `writeTo` is not involved at all. The new constants and helpers are private, so no other class can come to depend on them.

A test should use a fake element cache that counts obtains and releases and can be made to throw on read. It should check that the example indices above are still read. It should check that mode 3 in `lookupRate` and modeIndex -1 in `lookupBonus` never obtain the element. It should check that a phase such as 5 in `computeScore` obtains and releases without reading. Finally, it should check that for each of the five lookups, a throwing read still leaves obtains and releases balanced while the exception reaches the caller.

@@ -1,9 +1,25 @@
 /**
  * Seven byte-sized fields, read and written in one fixed order by readFrom and writeTo. Every
- * static lookup opens cached element 0x0007800F and releases it before returning.
+ * static lookup opens cached element 0x0007800F and releases it before returning, also when a
+ * read from the element throws.
  */
 public final class CharacterStats
 {
+
+    /** Cache element holding every table read by the static lookups. */
+    private static final int STATS_ELEMENT_ID = 0x0007800F;
+
+    // Layout of the element: rates, tournament rates, scores (4 per stat), base and bonus
+    // blocks (5 per stat), progressive scores and item entries.
+    private static final int RATE_OFFSET = 0;
+    private static final int TOURNAMENT_RATE_OFFSET = 25;
+    private static final int SCORE_OFFSET = 5;
+    private static final int SCORE_STRIDE = 4;
+    private static final int BASE_OFFSET = 30;
+    private static final int BONUS_OFFSET = 55;
+    private static final int STAT_BLOCK_STRIDE = 5;
+    private static final int PROGRESSIVE_SCORE_OFFSET = 80;
+    private static final int ITEM_OFFSET = 87;
 
     public int stamina;
     public int strength;
@@ -127,16 +143,12 @@
             return value;
         }
 
-        int slotId = 0x0007800F;
-        CacheSlot slot = ElementCache.obtainElement(slotId);
-        int moveIdx = 0;
+        int offset = RATE_OFFSET;
         if (m == 2)
         {
-            moveIdx = 25;
-        }
-        int idx = moveIdx + stat;
-        value = slot.node.getSlotInt(idx);
-        ElementCache.releaseElement(slot);
+            offset = TOURNAMENT_RATE_OFFSET;
+        }
+        value = readElementInt(offset + stat);
         if (m == 0)
         {
             value *= 5;
@@ -146,13 +158,9 @@
 
     public static int lookupBase(int stat, int modeIndex)
     {
-        int slotId = 0x0007800F;
-        CacheSlot slot = ElementCache.obtainElement(slotId);
         // Each stat has a block of 5 entries starting at 30. For example, stat 2 with modeIndex 1
         // reads index 41.
-        int calculatedIndex = 30 + stat * 5 + modeIndex;
-        int value = slot.node.getSlotInt(calculatedIndex);
-        ElementCache.releaseElement(slot);
+        int value = readElementInt(statBlockIndex(BASE_OFFSET, stat, modeIndex));
         return value;
     }
 
@@ -165,47 +173,45 @@
             return value;
         }
 
-        int slotId = 0x0007800F;
-        CacheSlot slot = ElementCache.obtainElement(slotId);
         // Same layout as lookupBase, starting at 55. For example, stat 2 with modeIndex 1 reads
         // index 66.
-        int calculatedIndex = 55 + stat * 5 + modeIndex;
-        value = slot.node.getSlotInt(calculatedIndex);
-        ElementCache.releaseElement(slot);
+        value = readElementInt(statBlockIndex(BONUS_OFFSET, stat, modeIndex));
         return value;
     }
 
     /**
      * Phases 0 and 1 read index 5 + stat * 4 + modeIdx. For example, stat 2 with modeIdx 1 reads
      * 14. Phase 0 then multiplies by 5. Phases 2 and 3 ignore stat and read 80 + modeIdx. Any
-     * other phase returns 0, but the element is still obtained and released.
+     * other phase returns 0, but the element is still obtained and released. The element is
+     * released even when a read throws.
      */
     private static int computeScore(int stat, int modeIdx, int phaseVal)
     {
-        int slotId = 0x0007800F;
-        CacheSlot slot = ElementCache.obtainElement(slotId);
+        CacheSlot slot = ElementCache.obtainElement(STATS_ELEMENT_ID);
         int result = 0;
-
-        switch (phaseVal)
-        {
-        case 0:
-        case 1:
-            int base = 5;
-            int offset = stat * 4;
-            int idx = base + offset + modeIdx;
-            result = slot.node.getSlotInt(idx);
-            if (phaseVal == 0)
+        try
+        {
+            switch (phaseVal)
             {
-                result *= 5;
+            case 0:
+            case 1:
+                int idx = SCORE_OFFSET + stat * SCORE_STRIDE + modeIdx;
+                result = slot.node.getSlotInt(idx);
+                if (phaseVal == 0)
+                {
+                    result *= 5;
+                }
+                break;
+            case 2:
+            case 3:
+                result = slot.node.getSlotInt(PROGRESSIVE_SCORE_OFFSET + modeIdx);
+                break;
             }
-            break;
-        case 2:
-        case 3:
-            result = slot.node.getSlotInt(80 + modeIdx);
-            break;
-        }
-
-        ElementCache.releaseElement(slot);
+        }
+        finally
+        {
+            ElementCache.releaseElement(slot);
+        }
         return result;
     }
 
@@ -263,18 +269,21 @@
 
     public static ShortString lookupItem(int slotId)
     {
-        int gameId = 0x0007800F;
-        CacheSlot slot = ElementCache.obtainElement(gameId);
-
-        Deserializer node = slot.node;
-
-        // Item entries start at index 87 of the element.
-        int slotIndex = 87 + slotId;
-        Object slotValue = node.getSlot(slotIndex);
-
-        ShortString result = ShortString.of(slotValue);
-        ElementCache.releaseElement(slot);
-        return result;
+        CacheSlot slot = ElementCache.obtainElement(STATS_ELEMENT_ID);
+        try
+        {
+            Deserializer node = slot.node;
+
+            // Item entries start at index 87 of the element. The text is built before the
+            // element is released.
+            int slotIndex = ITEM_OFFSET + slotId;
+            Object slotValue = node.getSlot(slotIndex);
+            return ShortString.of(slotValue);
+        }
+        finally
+        {
+            ElementCache.releaseElement(slot);
+        }
     }
 
     public final void readFrom(PacketBuffer ls)
@@ -382,4 +391,29 @@
         byte defaultTier = 0;
         tier = defaultTier;
     }
+
+    /**
+     * Obtains the stats element, reads one int at the given index and releases the element,
+     * also when the read throws.
+     */
+    private static int readElementInt(int index)
+    {
+        CacheSlot slot = ElementCache.obtainElement(STATS_ELEMENT_ID);
+        try
+        {
+            return slot.node.getSlotInt(index);
+        }
+        finally
+        {
+            ElementCache.releaseElement(slot);
+        }
+    }
+
+    /**
+     * Index into a block of 5 entries per stat starting at the given offset.
+     */
+    private static int statBlockIndex(int offset, int stat, int modeIndex)
+    {
+        return offset + stat * STAT_BLOCK_STRIDE + modeIndex;
+    }
 }
